The composable helpers in CommonUi spell out the runtime's parameter bookkeeping as bare numbers: masks such as 6, 48, 384, 3072 and 24576, a skip test like `(i & 9363) == 9362`, `i & 126` passed on to the card, and default flags 4 and 8. A reader has to work out by hand which number belongs to which parameter, and adding a parameter means computing new constants without a mistake. The helpers should say which argument slot each test is about, keep exactly the same bits and composer calls, and have a doc comment that matches.

Both `card` and `actionButton` follow the same protocol. Each argument owns a three-bit slot in the `changed` word: bits 1 to 3 for slot 0, bits 4 to 6 for slot 1, and so on. Bit 0 forces recomposition. When a slot is zero, the caller does not know whether that argument changed, so the function asks the composer (`c.h`, `c.i` or `c.j`) and records 4 for "different" or 2 for "same", shifted into that slot. Today every shift is already multiplied out. Slot 1 shows up as 48, 32 and 16, slot 4 as 24576, 16384 and 8192. The skip condition folds the force bit and the low bit of every slot into one literal, 19 for two arguments and 9363 for five.

The numbers are right, but they are the awkward part. Nothing in `(changed & 3072) == 0` says it concerns the fourth argument, `on`. The match between 9363 and "five arguments" is only visible after summing 1, 2, 16, 128, 1024 and 8192. The defaults word has the same issue: the doc comment talks about "bit 4" and "bit 8", which are really the bits of slots 2 and 3. I want the slot index to be what the code states, with the arithmetic done once in small private helpers.

I plan four helpers. `unknown(changed, slot)` tests whether a slot's mask is empty. `compared(slot, different)` returns the 4-or-2 value shifted into place. `allSame(changed, count)` builds the mask from the force bit plus the SAME bit of the first `count` slots and compares against that mask without the force bit. `argumentBits(changed, count)` keeps the bits of the first `count` slots and drops bit 0. A fifth, `isDefault(defaults, slot)`, tests `1 << slot`. Small named constants back them: the slot width, the force bit, SAME, DIFFERENT and the slot mask.

One design point matters. The composer calls must stay behind the `unknown` test. `c.h` and `c.j` are not pure: they record and compare against stored state. A helper that took the composer's answer as an argument and decided internally whether to use it would force evaluation of `c.h(label)` on every call, even when the caller already passed the slot bits. That would change what the composer records. So the `if` stays at the call site, and only the bit arithmetic moves into helpers. For the same reason `c.G()` stays on the right of `&&`, so it still runs only when `allSame` holds.

I checked the helpers against every literal. For slot s the shift is 3s, and 6 << 3s gives 6, 48, 384, 3072 and 24576, which are the five masks in the file. DIFFERENT and SAME shifted give 4/2, 32/16, 256/128, 2048/1024 and 16384/8192. `allSame(i, 2)` builds 1 | 2 | 16 = 19 and compares with 18. `allSame(i, 5)` builds 1 | 2 | 16 | 128 | 1024 | 8192 = 9363 and compares with 9362. `argumentBits(i, 2)` masks with (1 << 7) - 1 with bit 0 cleared, which is 126. `isDefault(defaults, 2)` and `isDefault(defaults, 3)` test 4 and 8.

Two examples. `card` is called with `changed` 54 when its caller already knows both arguments. 54 & 6 and 54 & 48 are non-zero, so the composer is not asked and `i` stays 54. 54 & 19 is 18, so both the old and the new line go on to `c.G()`. If the card recomposes, `Card` receives 54 & 126 = 54 either way. Now take `actionButton` from the "Add profile" call, with `changed` 6 and `defaults` 4. The old code sets `mod` to `U.l_2.b` because 4 & 4 is non-zero. The new code does the same because `isDefault(4, 2)` is true. `on` keeps the passed `enabled` because neither 4 & 8 nor `isDefault(4, 3)` fires. Slot 0 is known from the 6, so `c.h(label)` is not called, and the other four slots are asked in order in both versions.

The default slots come from the position of `modifier` and `enabled` in the parameter list: third and fourth, so slots 2 and 3. The wrapper classes that re-invoke these functions, `ComposeDispatcher` and `ComposeDelegate`, pass the original `changed` and `defaults` words back in. Since no bit moves, they need no change, and the callers passing 0, 4, 6 or 54 get the same results as now. The group keys given to `c.c0`, the order of composer calls and the restart-scope wiring all stay untouched.

The doc comment on `actionButton` would be misleading once the code speaks of slots, so I reword it: the defaults word has one bit per parameter slot, slot 2 omits the modifier, and slot 3 omits the enabled flag, which then counts as true. I keep `private` on the helpers so nothing outside the class relies on them.

A test for this should assert the helpers against the literals they replace. It should cover `unknown` for every slot mask, `compared` for both answers in each slot, `allSame` returning false when bit 0 is set or any SAME bit is missing, `argumentBits(x, 2) == (x & 126)` over a range of words, and `isDefault` for slots 2 and 3. An end-to-end check could then confirm that a known `changed` word such as 54 reaches `Card` unchanged.

@@ -13,6 +13,46 @@
     private CommonUi() {
     }
 
+    /* Bits 1 to 3 of a changed word belong to argument slot 0, the next three to slot 1, and so on. */
+    private static final int BITS_PER_SLOT = 3;
+    private static final int FORCE_BIT = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int SLOT_MASK = SAME | DIFFERENT;
+
+    private static int shift(int slot) {
+        return BITS_PER_SLOT * slot;
+    }
+
+    /** True when the caller did not say whether the argument in this slot changed. */
+    private static boolean unknown(int changed, int slot) {
+        return (changed & (SLOT_MASK << shift(slot))) == 0;
+    }
+
+    /** The bits that record the composer's own answer for the argument in this slot. */
+    private static int compared(int slot, boolean different) {
+        return (different ? DIFFERENT : SAME) << shift(slot);
+    }
+
+    /** True when no recomposition is forced and the first count arguments are all known to be unchanged. */
+    private static boolean allSame(int changed, int count) {
+        int mask = FORCE_BIT;
+        for (int slot = 0; slot < count; slot++) {
+            mask |= SAME << shift(slot);
+        }
+        return (changed & mask) == (mask & ~FORCE_BIT);
+    }
+
+    /** The bits of the first count argument slots, without the force bit. */
+    private static int argumentBits(int changed, int count) {
+        return changed & (((1 << (shift(count) + 1)) - 1) & ~FORCE_BIT);
+    }
+
+    /** True when the defaults word leaves out the argument in this slot. */
+    private static boolean isDefault(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
     public static final U.o_2 focusHighlight(U.o_2 modifier, long color, y.d_2 shape, I.q_2 c) {
         return TvScreensKt.focusBorder(modifier, color, shape, c);
     }
@@ -25,16 +65,16 @@
     public static final void card(U.o_2 modifier, Q.a_2 content, I.q_2 c, int changed) {
         c.c0(-1712604735);
         int i = changed;
-        if ((changed & 6) == 0) {
-            i |= c.h(modifier) ? 4 : 2;
+        if (unknown(changed, 0)) {
+            i |= compared(0, c.h(modifier));
         }
-        if ((changed & 48) == 0) {
-            i |= c.j(content) ? 32 : 16;
+        if (unknown(changed, 1)) {
+            i |= compared(1, c.j(content));
         }
-        if ((i & 19) == 18 && c.G()) {
+        if (allSame(i, 2) && c.G()) {
             c.V();
         } else {
-            androidx.compose.material3.CardKt.Card(modifier, content, c, i & 126);
+            androidx.compose.material3.CardKt.Card(modifier, content, c, argumentBits(i, 2));
         }
         I.v0 scope = c.w();
         if (scope != null) {
@@ -43,31 +83,31 @@
     }
 
     /**
-     * A button in the palette's colour with the TV focus ring. defaults bit 4 leaves out the
-     * modifier and bit 8 the enabled flag, which is then true.
+     * A button in the palette's colour with the TV focus ring. The defaults word has one bit per
+     * argument slot: slot 2 leaves out the modifier and slot 3 the enabled flag, which is then true.
      */
     public static final void actionButton(String label, Palette pal, U.o_2 modifier, boolean enabled, kotlin.jvm.functions.Function0 onClick,
             I.q_2 c, int changed, int defaults) {
         c.c0(-1712604736);
-        U.o_2 mod = (defaults & 4) != 0 ? U.l_2.b : modifier;
-        boolean on = (defaults & 8) != 0 || enabled;
+        U.o_2 mod = isDefault(defaults, 2) ? U.l_2.b : modifier;
+        boolean on = isDefault(defaults, 3) || enabled;
         int i = changed;
-        if ((changed & 6) == 0) {
-            i |= c.h(label) ? 4 : 2;
+        if (unknown(changed, 0)) {
+            i |= compared(0, c.h(label));
         }
-        if ((changed & 48) == 0) {
-            i |= c.h(pal) ? 32 : 16;
+        if (unknown(changed, 1)) {
+            i |= compared(1, c.h(pal));
         }
-        if ((changed & 384) == 0) {
-            i |= c.h(mod) ? 256 : 128;
+        if (unknown(changed, 2)) {
+            i |= compared(2, c.h(mod));
         }
-        if ((changed & 3072) == 0) {
-            i |= c.i(on) ? 2048 : 1024;
+        if (unknown(changed, 3)) {
+            i |= compared(3, c.i(on));
         }
-        if ((changed & 24576) == 0) {
-            i |= c.j(onClick) ? 16384 : 8192;
+        if (unknown(changed, 4)) {
+            i |= compared(4, c.j(onClick));
         }
-        if ((i & 9363) == 9362 && c.G()) {
+        if (allSame(i, 5) && c.G()) {
             c.V();
         } else {
             y.d_2 shape = y.e.b(6);
